Tapping a Xiaomi notification currently does nothing for the app: the click callback only writes a debug log, so the payload the notification carries never reaches PushDispatcher. Only pass-through messages are delivered. A notification that should open a particular screen or record an action on tap is therefore lost. A clicked notification whose content is a JSON object should reach the dispatcher in exactly the same flattened string-map form as a pass-through message, with the same rules for empty keys and non-JSON content. Arrivals and pass-through behaviour should stay as they are.

Today the receiver handles two kinds of incoming Xiaomi message very differently. onReceivePassThroughMessage takes message.getContent(). If it is not empty, it parses it as a JSONObject, walks the keys, skips empty ones, turns every value into a string with toString, and hands the resulting map to PushDispatcher.dispatchMessage. onNotificationMessageClicked only logs when DEBUG is on and then returns. For a notification message, the content field is where the sender puts its custom payload, so a tap currently throws that payload away. Nothing else in the receiver picks it up either: onNotificationMessageArrived is log-only and onCommandResult is empty.

The cause is simple. The parsing and dispatching code is written inline inside the pass-through callback, so no other callback can reuse it. I could copy the whole try block into the click handler. That would leave two copies of the flattening rules, the empty-key skip, the toString conversion and the JSONException handling, and they would drift as soon as one of them changes. Both paths should put the same content into the same map shape, so I want one piece of code that does it.

I will therefore move the work into two private static helpers at the bottom of the class. parseContent takes the content string. It returns null when the string is empty or not a JSON object. Otherwise it returns the flattened map, built by the same loop as today. dispatchContent takes the context and the message, returns early for a null message, calls parseContent, and calls PushDispatcher.dispatchMessage only when a map came back. The pass-through callback keeps its debug log and then calls dispatchContent. The click callback keeps its debug log and then calls dispatchContent too. Both helpers are static because they touch no receiver state. That also makes clear that nothing about the receiver instance affects the result.

I considered adding a separate dispatcher entry point for clicks, or a marker entry in the map so the app can tell a tap from a pass-through. I am leaving both out. PushDispatcher probably routes on the payload's own keys. A synthetic key could collide with a real payload key. Changing what dispatchMessage receives for pass-through messages would also change a format the rest of the app relies on. The only method the receiver already uses for payloads is dispatchMessage(context, params), so clicks go through that unchanged. If the app later needs to know the source, the sender can include it in the payload itself.

I also considered reading the message's extra map instead of, or in addition to, the content. The SDK probably stores its own bookkeeping entries in the extras. Merging them would send keys that no sender chose and that the dispatcher never sees for pass-through messages. Staying with the content keeps the two paths identical, and that is the point of the task.

The behaviour of the pass-through path must not change in any observable way. The null check on the message moves from the callback into dispatchContent, with the same effect: a null message dispatches nothing. The empty-content check moves into parseContent and still dispatches nothing. A JSONException is still printed with printStackTrace, and nothing is dispatched. The map is still a fresh HashMap filled by the same put calls, so an empty object "{}" still dispatches an empty map as it does today. I keep the two explanatory comments about arrays or plain text throwing and about values becoming strings. They move with the loop and stay true there.

Take a concrete input. A clicked notification has content {"id":5,"data":{"a":1}}. Today the click callback logs at most, and PushDispatcher sees nothing. With the new lines, dispatchContent parses the content and dispatchMessage receives a map with id "5" and data "{"a":1}". That is exactly what a pass-through message with the same content produces today and will still produce. A second input: a clicked notification whose content is the plain text hello. Today nothing happens. Afterwards, new JSONObject throws, the stack trace is printed, parseContent returns null, and still nothing is dispatched. A third: an empty content string on a click. TextUtils.isEmpty short-circuits, null comes back, and nothing is dispatched.

Double delivery needs a check. The same message now reaching the dispatcher from two callbacks would be a regression. Arrivals stay log-only, so a notification that arrives and is then tapped is dispatched once, on the tap. Pass-through and notification are distinct message types in the Xiaomi service, so one message should not come through both onReceivePassThroughMessage and onNotificationMessageClicked. I will add a short comment in the arrival callback saying why it deliberately does not dispatch, so nobody later adds dispatching there and causes a double delivery on tap.

There is one edge I am not changing. The debug log in the click callback calls message.toString() before any null check, just as the pass-through and arrival logs do. With DEBUG on and a null message, that log would throw before dispatchContent runs. The null guard inside dispatchContent only protects the non-debug path, exactly as the existing check did in the pass-through callback. Reworking the logging is a separate matter from delivering click payloads, so I leave those lines as they are.

The header comment at the top of the class currently says that notification arrivals and clicks are only logged, and that only pass-through messages are flattened and dispatched. Both statements become false, so I rewrite it: pass-through messages and clicked notifications with JSON object content are flattened and dispatched, arrivals are only logged, and register handling is described as before. The register path and onCommandResult are untouched.

A test should pin several things. A click whose content is a JSON object yields the same map that a pass-through with that content yields, including number and nested-object values rendered as strings and empty keys skipped. A click with plain text, a JSON array or empty content dispatches nothing and does not throw. A null message in the click callback with debug logging off dispatches nothing. An arrival with JSON content still dispatches nothing. A pass-through with "{}" still dispatches an empty map.

No new imports are needed. The helpers use JSONObject, Iterator, HashMap, Map, TextUtils and JSONException, which the file already imports, and PushDispatcher.dispatchMessage is already called in the same way. No public or overridden signature changes, so whatever registers this receiver in the manifest keeps working as before.

@@ -1,8 +1,9 @@
 /*
- * Receives Xiaomi push callbacks. A pass-through message whose content is a JSON object is
- * flattened into a string map and handed to PushDispatcher. A successful register result passes
- * the token to PushDispatcher as client type 2. Notification arrivals and clicks are only logged,
- * and only when debug logging is on for the tag; command results are ignored.
+ * Receives Xiaomi push callbacks. A pass-through message or a clicked notification whose content
+ * is a JSON object is flattened into a string map and handed to PushDispatcher, both in the same
+ * form. A successful register result passes the token to PushDispatcher as client type 2.
+ * Notification arrivals are only logged, and only when debug logging is on for the tag; command
+ * results are ignored.
  */
 package com.ixvimex.portfolio.modules.mipush;
 
@@ -40,31 +41,7 @@
         if (DEBUG) {
             Log.d(TAG, "onReceivePassThroughMessage().... called with: context = [" + context + "], message = [" + message.toString() + "]");
         }
-        if (message != null) {
-            String content = message.getContent();
-            if (!TextUtils.isEmpty(content)) {
-                try {
-                    // Content must be a JSON object; an array or plain text throws JSONException,
-                    // which is printed, and nothing is dispatched.
-                    JSONObject json = new JSONObject(content);
-                    Iterator<String> it = json.keys();
-                    String key;
-                    Map<String, String> params = new HashMap<>();
-                    while (it.hasNext()) {
-                        key = it.next();
-                        // Entries with an empty key are skipped.
-                        if (!TextUtils.isEmpty(key)) {
-                            // Values become strings through toString, e.g. {"id":5,"data":{"a":1}}
-                            // gives id "5" and data "{"a":1}"; a JSON null becomes "null".
-                            params.put(key, json.get(key).toString());
-                        }
-                    }
-                    PushDispatcher.dispatchMessage(context, params);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        dispatchContent(context, message);
     }
 
     @Override
@@ -72,6 +49,7 @@
         if (DEBUG) {
             Log.d(TAG, "onNotificationMessageArrived() called with: context = [" + context + "], message = [" + message.toString() + "]");
         }
+        // Not dispatched here: the payload is delivered once, when the notification is clicked.
     }
 
     @Override
@@ -79,6 +57,8 @@
         if (DEBUG) {
             Log.d(TAG, "onNotificationMessageClicked() called with: context = [" + context + "], message = [" + message.toString() + "]");
         }
+        // A tapped notification carries its payload in the content, like a pass-through message.
+        dispatchContent(context, message);
     }
 
     @Override
@@ -102,4 +82,50 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
     }
 
+    /**
+     * Flattens the content of a message into a string map and hands it to PushDispatcher. Shared
+     * by pass-through messages and notification clicks so both reach the app in the same form.
+     * Nothing is dispatched for a null message or when the content is empty or not a JSON object.
+     */
+    private static void dispatchContent(Context context, MiPushMessage message) {
+        if (message == null) {
+            return;
+        }
+        Map<String, String> params = parseContent(message.getContent());
+        if (params != null) {
+            PushDispatcher.dispatchMessage(context, params);
+        }
+    }
+
+    /**
+     * Returns the entries of a JSON object content as strings, or null when the content is empty
+     * or not a JSON object.
+     */
+    private static Map<String, String> parseContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            // Content must be a JSON object; an array or plain text throws JSONException,
+            // which is printed, and nothing is dispatched.
+            JSONObject json = new JSONObject(content);
+            Iterator<String> it = json.keys();
+            String key;
+            Map<String, String> params = new HashMap<>();
+            while (it.hasNext()) {
+                key = it.next();
+                // Entries with an empty key are skipped.
+                if (!TextUtils.isEmpty(key)) {
+                    // Values become strings through toString, e.g. {"id":5,"data":{"a":1}}
+                    // gives id "5" and data "{"a":1}"; a JSON null becomes "null".
+                    params.put(key, json.get(key).toString());
+                }
+            }
+            return params;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
